When the requested target tile can't be pathed, the fallback search takes the first pathable node it meets on the nearest diamond ring. It scans from the top row of the ring downward, so the choice depends on scan order, not on where the object actually is. Suppose the target sits inside a wall. The object can be sent to a node on the far side of the wall even though an equally close node sits on its own side. That leads to long detours or paths that can't be reached. The fallback should prefer the ring node closest to the object's starting node. The search radius and the behaviour when nothing is found stay as they are.

Today `requestPath` floors the object's position into `sx`/`sy` and the target into `sex`/`sey`. If `checker.canPathNode` rejects the target, three nested loops walk diamond rings of growing radius. Each row runs from `oy = -radius` downward, with `ox` ascending, and nodes whose `|ox| + |oy|` differs from the radius are skipped. The first pathable node ends every loop through the `best` flag and the `break`. Whichever node on the ring comes first in that row order wins. For radius 1 that is (0,-1), then (-1,0), (1,0), (0,1), as the existing comment says.

That order has nothing to do with the object. The nodes on one ring are all equally close to the target, but they can be very differently placed relative to the start. A typical case is a target inside a wall: the nodes above and below often lie on the same side as the object, while one side node lies behind the wall. The scan always prefers the upper row first, so the replacement target is effectively arbitrary from the mover's point of view. The node picked also feeds `dirX`/`dirY`, and so the neighbour order from `GroundSupport.getRingOffsets`. A poor pick therefore skews the whole search order too.

I want to keep the "smallest ring first" rule. The fallback should still stay as close to the requested spot as possible. Within that ring, the pathable node with the smallest squared distance to (`sx`, `sy`) should win. When distances tie, the node met first in the existing row order stays the winner, so the result stays deterministic and matches today's pick whenever there is no better candidate. Squared distance keeps this in integer arithmetic. I widen to `long` so very large coordinates cannot overflow.

Another idea is to rank every node up to radius 12 by distance to the start. I reject that, because it would happily move the target several rings away just to shorten the trip. That defeats the point of requesting a specific target. Ranking by distance to the raw float target gives nothing either: every node on one ring has the same Manhattan distance to the floored target, and the float offset is below one tile.

Doing this inside the current triple loop with a flag would get messy. I am moving the search into a private helper that returns the chosen node as an `int[]`, or null when no ring up to the limit has a pathable node. `requestPath` then overwrites `sex`/`sey` only when the result is non-null, so the rule "if nothing is found, the original target is still requested" still holds. I also stop looping over the full square of each ring's bounding box only to discard most of it. Each row of a diamond holds at most two nodes, `ox = -rest` and `ox = rest` with `rest = radius - |oy|`, or the single node `ox = 0` at the tips. Stepping `ox` by `max(1, 2 * rest)` visits exactly those, still in ascending `ox`. The radius limit of 12 moves into a named constant so the header comment, the helper and its doc agree on one value.

One behaviour does change on the callback side. The checker is now asked about every node on the winning ring instead of stopping at the first pathable one. The callback the program passes goes through `isWalkable`, which only reads the grid and the wall and loose-footing checks. So it is probably free of side effects, and the extra calls only cost time. The cost is bounded by `4 * radius` calls on the final ring.

An example: the object stands at (3.4, 5.2), so `sx = 3`, `sy = 5`. The target is (10.5, 5.5), floored to (10, 5) and unpathable. Say (10,4) and (9,5) are pathable and the rest of ring 1 is not. Today (10,4) wins because its row comes first. `dirX` compares 10 with 3 and gives 1, `dirY` compares 4 with 5 and gives -1. With the new rule (10,4) has squared distance 49 + 1 = 50 from (3,5), and (9,5) has 36, so (9,5) wins. `dirY` then ties on the floored rows, and the raw floats decide it: 5.5 ≥ 5.2 gives 1. If only (10,4) were pathable, both versions return (10,4), and the request is identical.

Edge cases: the tips of a ring (`rest = 0`) must be tried once, not skipped, and the step of 1 there handles that. The target being pathable skips the search entirely, as before. When no ring holds a pathable node, the helper returns null and the unpathable target goes to the sink unchanged. The header comment and the comment above the search describe the old "first node" rule, so both have to say "nearest to the start on the smallest ring" instead.

Tests should pin down several things. Ring order is still respected: a pathable node on radius 1 beats a closer-to-start node on radius 2. Within a ring, the node nearest the start wins. Equal distances fall back to row order, so a symmetric case still yields (0,-1) first. A fully blocked neighbourhood requests the original target. The sink should also receive `dirX`/`dirY` derived from the chosen node.

@@ -1,13 +1,16 @@
 /*
  * Turns a target position into a path request over integer nodes, using callbacks to check nodes
  * and to deliver the request. The start is the floored object position. An unpathable target is
- * moved to the first pathable node on diamond rings up to radius 12. The neighbour order comes
+ * moved to the pathable node nearest the start on the smallest diamond ring, up to radius 12,
+ * that holds one. The neighbour order comes
  * from `GroundSupport.getRingOffsets`, pointed toward the target. `isWalkable` separately decides
  * whether a tile is walkable from a `SolidGrid` or from wall and loose-footing checks.
  */
 package game.render;
 
 public final class PathRequester {
+    private static final int MAX_FALLBACK_RADIUS = 12;
+
     private PathRequester() {
     }
 
@@ -37,29 +40,14 @@
         int sy = (int) Math.floor(obj.y);
         int sex = (int) Math.floor(targetX);
         int sey = (int) Math.floor(targetY);
-        // The search visits only nodes with |ox| + |oy| equal to the radius, row by row from oy =
-        // -radius with ox ascending, so radius 1 tries (0,-1), (-1,0), (1,0), (0,1). If nothing is
-        // found within 12, the original target is still requested.
+        // An unpathable target is replaced by the pathable node on the smallest diamond ring that
+        // lies closest to the start node. If nothing is found within MAX_FALLBACK_RADIUS, the
+        // original target is still requested.
         if (!checker.canPathNode(sex, sey, obj.width, obj.height)) {
-            // search growing diamond rings around the target for a reachable node
-            int best = 0;
-            int radius = 1;
-            while (radius <= 12 && best == 0) {
-                for (int oy = -radius; oy <= radius && best == 0; oy++) {
-                    for (int ox = -radius; ox <= radius; ox++) {
-                        if (Math.abs(ox) + Math.abs(oy) != radius) continue;
-                        int nx = sex + ox;
-                        int ny = sey + oy;
-                        if (!checker.canPathNode(nx, ny, obj.width, obj.height)) continue;
-                        sex = nx;
-                        sey = ny;
-                        best = 1;
-                        // The break ends the ox loop, and the `best == 0` conditions end the oy
-                        // loop and the ring loop.
-                        break;
-                    }
-                }
-                radius++;
+            int[] fallback = findFallbackNode(sex, sey, sx, sy, obj.width, obj.height, checker);
+            if (fallback != null) {
+                sex = fallback[0];
+                sey = fallback[1];
             }
         }
         int dirX = Integer.compare(sex, sx);
@@ -70,6 +58,35 @@
         if (dirY == 0) dirY = targetY >= obj.y ? 1 : -1;
         int[][] order = GroundSupport.getRingOffsets(dirX, dirY);
         sink.request(obj, sx, sy, sex, sey, 48, 6000, order, true);
+    }
+
+    // Returns the pathable node on the smallest diamond ring around (tx, ty) that lies closest to
+    // (sx, sy) by squared distance, or null when no ring up to MAX_FALLBACK_RADIUS holds one. Rows
+    // run from oy = -radius with ox ascending, and equal distances keep the node met first, so
+    // radius 1 ranks ties as (0,-1), (-1,0), (1,0), (0,1).
+    private static int[] findFallbackNode(int tx, int ty, int sx, int sy, float w, float h, NodeChecker checker) {
+        for (int radius = 1; radius <= MAX_FALLBACK_RADIUS; radius++) {
+            int[] best = null;
+            long bestDist = Long.MAX_VALUE;
+            for (int oy = -radius; oy <= radius; oy++) {
+                int rest = radius - Math.abs(oy);
+                // each ring row holds at most two nodes, ox = -rest and ox = rest
+                for (int ox = -rest; ox <= rest; ox += Math.max(1, 2 * rest)) {
+                    int nx = tx + ox;
+                    int ny = ty + oy;
+                    if (!checker.canPathNode(nx, ny, w, h)) continue;
+                    long dx = (long) nx - sx;
+                    long dy = (long) ny - sy;
+                    long dist = dx * dx + dy * dy;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = new int[] {nx, ny};
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
     }
 
     public static boolean isWalkable(int x, int y, float w, float h, SolidGrid grid, WallChecker blocked, LooseFootingChecker loose) {
